The match candidate store can only hand out and remove candidates one at a time. The engine that drains the queue has to lock the store once per candidate and run one delete statement per processed row, even though the store already holds up to 1000 fetched rows in memory. Callers should be able to take several candidates from the queue in one call, in the same order single calls would give them, and then delete a group of processed candidates in a single batch. The existing one-at-a-time calls must keep working exactly as they do today.

Today getMatchCandidate is synchronized and hands out one candidate per call. If the in-memory cache m_currentMatchCandidates is empty, it fetches up to MAX_MATCH_CANDIDATES rows through super.fetch with this class as the row mapper, swaps the result in when it is not null, and then takes the last element. deleteMatchCandidate fetches the "subs.DeleteMatchCandidate" operation, sets its single parameter to the candidate's identifier and runs super.update, one statement per candidate. The match engine probably calls these in a loop: get a candidate, match it, delete it.

So draining a full cache of 1000 rows means 1000 acquisitions of the store's lock and 1000 separate delete round trips. The insert side already avoids that: createMatchCandidateEntries collects every insert as a BatchUpdateDBOperation in a BatchDBOperationSet and runs them all with one super.batch call. Deletion has no such path, and getMatchCandidate even builds a BatchDBOperationSet named bdbos that it never uses.

I want two new calls. getMatchCandidates(int max) returns a Vector of up to max candidates, drawn from the same cache in the same order that successive getMatchCandidate calls would give. deleteMatchCandidates(Vector) removes the rows of all candidates in the vector through one batch built on the existing "subs.DeleteMatchCandidate" operation. Reusing that operation matters: a new named operation would need a matching definition in the database configuration, and I do not want to touch that. Nothing in the lines shows whether the delete statement could take several identifiers at once, so a batch of the single-row statement is the safe choice, and it follows the pattern the insert method already uses.

Since both get methods need to refill the cache, I move the fetch and swap into a private refillCache(QueryDBOperation). It calls super.fetch(qdbo, this, MAX_MATCH_CANDIDATES), reads getResult, and replaces the cache only when the vector is not null, as the current inline code does. getMatchCandidate keeps its getDBOperation call outside the try, exactly where it is now, and passes the operation in. If the lookup moved inside the try, a TransformerException thrown by getDBOperation would be caught and printed instead of reaching the caller, and that would change what existing callers see. The unused vec, RV and bdbos locals in getMatchCandidate go away with the extracted code. The SQLException handling (print, log, rethrow as m_DATABASE) and the quiet printing of a TransformerException stay as they are, so a caller of getMatchCandidate gets what it gets today.

getMatchCandidates is synchronized for the same reason getMatchCandidate is. The cache is shared, taken from the end, and replaced wholesale on refill, so both readers must hold the same lock. Because both are synchronized instance methods on the same object, they exclude each other. The comment on m_currentMatchCandidates says the cache is shared by getMatchCandidate and explains that method's synchronization, so I update it to name both methods.

The batch getter refills at most once per call, and only if the cache is empty when the call starts. It does not refill in the middle of a call to reach max. That is deliberate. A handed-out candidate's row stays in the table until it is deleted, so a second fetch inside the same call could bring back the very rows the call is about to return, and the caller would get duplicates. The result is that a call can return fewer than max while more rows exist. The next call, once the cache is empty, queries again. This matches the existing "refilled only when empty" rule.

For error handling in getMatchCandidates, an SQLException is printed, logged and turned into the m_DATABASE TransformerException, the same as the single getter. A TransformerException from the fetch is passed on instead of being printed and swallowed. The single getter swallows it and returns null, which hides the failure behind something that looks like an empty queue. A new call has no old behaviour to keep, so I would rather the caller learn about the error. I say this in the method's comment.

A max of zero or less returns an empty vector without looking up the operation or touching the cache. A negative count has no sensible meaning, and handing back nothing is harmless. The return value is never null, so a caller can loop on size() without a null check, which is simpler than the single getter's null contract.

deleteMatchCandidates returns at once for a null or empty vector. Otherwise it looks up the delete operation, and for each non-null candidate it sets parameter 1 to the identifier and wraps the operation in a new BatchUpdateDBOperation, the same way the insert loop reuses one operation and wraps each filled state. Null elements are skipped, matching the single delete, which does nothing for a null candidate. If every element is null, no batch runs. An SQLException from super.batch is printed, logged and rethrown as the m_DATABASE TransformerException, and a TransformerException is printed and rethrown, mirroring deleteMatchCandidate.

The batch runs as one unit, so one failing statement makes the whole call report an error. The caller should then treat the whole group as not confirmed deleted. Since this class deletes rows by identifier, deleting an already-deleted candidate again would probably just remove nothing, so retrying the group should be safe, but that depends on how the configured statement is written and still has to be checked.

Here is an example. Say the table holds rows r1, r2, r3 and the fetch returns them in that order. Today the first three getMatchCandidate calls return r3, r2 and r1, and the fourth queries again. With the new lines, getMatchCandidates(2) on the empty cache fetches all three and returns [r3, r2]. A following getMatchCandidate returns r1 without querying. A second example: with the same three rows, getMatchCandidates(5) returns [r3, r2, r1]. It does not query again, even though it asked for five. deleteMatchCandidates on that vector then adds three delete operations to one batch with parameters r3, r2 and r1, where today it would take three update calls.

Existing callers are unaffected. The constructor, createMatchCandidateEntries, getMatchCandidate and deleteMatchCandidate keep their signatures and their results. The engine's single get-and-delete loop and the pull loop's insert call compile and behave as before. The class header comment describes the get and delete calls, so I extend it to mention the two batch calls. The deleteMatchCandidate comment stays accurate. No new imports are needed, because Vector, BatchDBOperationSet, BatchUpdateDBOperation, QueryDBOperation and FetchResult are already imported.

A test should pin down several things. getMatchCandidates returns candidates in the same order as repeated single calls. Mixing the two getters drains one shared cache without duplicates or losses. A partly filled cache is returned short, without a refetch. A max of zero returns an empty vector and runs no query. An empty table gives an empty vector, not null. On the delete side, a test should check that deleteMatchCandidates issues one batch with one operation per non-null candidate, carrying each candidate's identifier as parameter 1, and issues no batch at all for a null, empty or all-null vector. It should also check that an SQLException from the batch surfaces as the database TransformerException.

@@ -3,8 +3,9 @@
  * superclass. createMatchCandidateEntries turns publish log entries into insert rows in one batch,
  * adding rows for the links of a changed container found through the repository. getMatchCandidate
  * hands out stored rows one at a time from an in-memory cache of up to 1000 rows per query, and
- * deleteMatchCandidate removes a row by identifier. construct is the row mapper the fetch uses to
- * turn each result row into a MatchCandidate.
+ * getMatchCandidates hands out several at once from the same cache. deleteMatchCandidate removes a
+ * row by identifier, and deleteMatchCandidates removes the rows of several candidates in one batch.
+ * construct is the row mapper the fetch uses to turn each result row into a MatchCandidate.
  */
 package com.garsaza.transformer.subscription;
 
@@ -56,8 +57,9 @@
 
     private static final int MAX_MATCH_CANDIDATES = 1000;
     /**
-     * Cache of fetched candidates shared by calls to getMatchCandidate. It is taken from the end
-     * and refilled only when empty, which is why that method is synchronized.
+     * Cache of fetched candidates shared by calls to getMatchCandidate and getMatchCandidates. It
+     * is taken from the end and refilled only when empty, which is why both methods are
+     * synchronized.
      */
     private Vector m_currentMatchCandidates = new Vector();
 
@@ -211,19 +213,12 @@
      */
     protected synchronized MatchCandidate getMatchCandidate() throws TransformerException {
         MatchCandidate match_candidate = null;
-        Vector vec = null;
         QueryDBOperation qdbo = (QueryDBOperation) super
                 .getDBOperation("subs.GetMatchCandidate");
-        BatchDBOperationSet bdbos = new BatchDBOperationSet();
-        FetchResult RV = null;
         try {
             if (m_currentMatchCandidates.size() == 0) {
-                RV = super.fetch(qdbo, this, MAX_MATCH_CANDIDATES);
-                vec = RV.getResult();
                 // A null result leaves the old, empty cache in place, so the method returns null.
-                if (vec != null) {
-                    m_currentMatchCandidates = vec;
-                }
+                refillCache(qdbo);
             }
             int size = m_currentMatchCandidates.size();
             if (size > 0) {
@@ -244,6 +239,56 @@
     }
     
     /**
+     * Returns up to max candidates in the order that successive getMatchCandidate calls would
+     * return them, taken from the same cache. The cache is refilled once if it is empty when the
+     * call starts and never again during the call, because handed out rows stay in the table until
+     * deleted and a second fetch could return them again. The result may therefore hold fewer than
+     * max candidates while more rows exist. Example: a fetch of 3 rows and max 2 give the third and
+     * second row, and a following getMatchCandidate returns the first row without a query. The
+     * result is never null; it is empty when the table yields none or max is zero or less. SQL
+     * errors are logged and become a database TransformerException; unlike getMatchCandidate, a
+     * TransformerException from the fetch is passed on.
+     */
+    protected synchronized Vector getMatchCandidates(int max) throws TransformerException {
+        Vector result = new Vector();
+        if (max <= 0) {
+            return result;
+        }
+        QueryDBOperation qdbo = (QueryDBOperation) super
+                .getDBOperation("subs.GetMatchCandidate");
+        try {
+            if (m_currentMatchCandidates.size() == 0) {
+                refillCache(qdbo);
+            }
+            int size = m_currentMatchCandidates.size();
+            while (size > 0 && result.size() < max) {
+                result.addElement(m_currentMatchCandidates.lastElement());
+                m_currentMatchCandidates.removeElementAt(size - 1);
+                size = size - 1;
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            m_cs.log(sqle);
+            throw new TransformerException("ErrorMessages",
+                    ErrorMessages.m_DATABASE);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches up to MAX_MATCH_CANDIDATES rows mapped by construct into the cache. A null result
+     * leaves the old, empty cache in place. Callers hold the lock and call this only when the
+     * cache is empty.
+     */
+    private void refillCache(QueryDBOperation qdbo) throws SQLException, TransformerException {
+        FetchResult RV = super.fetch(qdbo, this, MAX_MATCH_CANDIDATES);
+        Vector vec = RV.getResult();
+        if (vec != null) {
+            m_currentMatchCandidates = vec;
+        }
+    }
+
+    /**
      * A null candidate does nothing; otherwise the row with the candidate's identifier is deleted.
      * SQL errors are logged and become a database TransformerException, and a TransformerException
      * is printed and rethrown as is.
@@ -273,6 +318,50 @@
 
     
     
+    /**
+     * Deletes the rows of all candidates in the vector in one batch, one delete per non-null
+     * candidate by its identifier. A null or empty vector, or one holding only nulls, runs no
+     * batch. SQL errors are logged and become a database TransformerException, and a
+     * TransformerException is printed and rethrown as is; either way the whole group should be
+     * treated as not deleted.
+     */
+    protected void deleteMatchCandidates(Vector match_candidates) throws TransformerException {
+        if (match_candidates == null || match_candidates.size() == 0) {
+            return;
+        }
+        UpdateDBOperation updb = null;
+        updb = (UpdateDBOperation)super.getDBOperation("subs.DeleteMatchCandidate");
+        
+        // The same operation object is filled again for every candidate; each filled state is
+        // wrapped in a BatchUpdateDBOperation before its parameter is overwritten.
+        BatchDBOperationSet bdbos = new BatchDBOperationSet();
+        int count = 0;
+        for (int i = 0; i < match_candidates.size(); i = i + 1) {
+            MatchCandidate match_candidate = (MatchCandidate) match_candidates.elementAt(i);
+            if (match_candidate != null) {
+                Identifier mc_uuid = match_candidate.getIdentifier();
+                updb.setString(1, mc_uuid.toString());
+                BatchUpdateDBOperation bu_dbo = new BatchUpdateDBOperation(updb);
+                bdbos.addBatchDBOperation(bu_dbo);
+                count = count + 1;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        try {
+            super.batch(bdbos);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            m_cs.log(sqle);
+            throw new TransformerException("ErrorMessages",
+                    ErrorMessages.m_DATABASE);
+        } catch (TransformerException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     /**
      * Any nonzero value maps to true and zero to false; for example, 2 gives true.
      */
